The open check only handles identity stamps that are complete and current. If a file has room_master_table but no id-42 row, it fails with the "forgot to update the version number" error even though its tables were never compared. A file stamped with the legacy hash is accepted on the hash alone, on every open, and is never moved to the current hash. So the legacy hash can never be retired.

Wanted: a file with a missing stamp is validated table by table and stamped, like a file without the table. A legacy-stamped file has its tables validated once and is restamped with the current hash. If those tables do not match, it is refused with an error that says so.

Today checkIdentity has two branches. When sqlite_master has no room_master_table, it runs delegate.onValidateSchema. It throws if the result is invalid, and otherwise calls delegate.onPostMigrate and updateIdentity. When the table exists, it reads identity_hash from the row with id 42 and accepts the file if the value equals identityHash or legacyHash. Anything else throws the "Room cannot verify the data integrity" message.

The second branch merges two different situations. If the row is absent, cursor.moveToFirst() is false and foundHash stays null. Neither equals call matches, so the open fails with a message about a changed schema. But nothing was compared, and the tables themselves may be fine. A table with no row is effectively unstamped, the same state the first branch already handles by validating. The same applies to a row whose identity_hash column holds NULL, since getString(0) then returns null.

The legacy hash has the opposite weakness. Its javadoc says a file carrying it is opened as is and not restamped. Each of these databases passes two hashes, so every file stamped with the older one takes that shortcut on every open. The legacy hash is never checked against the actual tables. Because nothing ever rewrites the stamp, the second constructor argument can never be dropped: some file somewhere may still carry it.

My plan is to read the stamp into a value that can be null and dispatch on it in four cases. If the value is null, because the table is missing or the row or column is empty, the file goes through the existing adopt path: validate, onPostMigrate, updateIdentity. If it equals identityHash, the method returns with nothing more to do. If it equals legacyHash, the file goes through the same adopt path, so its tables are validated once and updateIdentity writes identityHash over the id-42 row. Any other value throws the unchanged integrity message.

Calling hasRoomMasterTable first is still necessary. Querying room_master_table on a file that lacks it would fail at prepare time, so the read happens only when the count is non-zero. I am moving the read into a static helper, readIdentityHash, next to hasRoomMasterTable. It returns null for an empty cursor, the same way count returns 0. It keeps the same query and WHERE id = 42 LIMIT 1, so the id-42 convention from the file header still holds on the reading side.

The validation block currently appears twice, in onCreate and in the no-master branch, each with its own "Pre-packaged database has an invalid schema: " text. With a third caller coming, I am pulling it into validateSchema(db, prefix). onCreate and the unstamped path pass the existing pre-packaged prefix, kept in a constant, so their messages stay character for character. The legacy path passes a new prefix saying the file was stamped with the legacy identity hash. A user stamped by this helper itself did not install a pre-packaged file, and the old wording would send them looking in the wrong place.

The validate-then-stamp sequence becomes adoptAfterValidation. It keeps the order of the current branch: validate, then onPostMigrate, then updateIdentity. onPostMigrate runs before the stamp, as it does today, so any objects the delegate recreates there exist before the file is declared current. I considered skipping onPostMigrate for the legacy case, since it only rewrites a hash. But a legacy stamp means the file was last handled under the older schema identity. Running the same post-migration hook as for an adopted file is the safer and more uniform choice.

An alternative would be to accept a legacy file without validation and simply rewrite the stamp. That would copy the old hash's unchecked trust into the new hash permanently. After that, nothing would ever look at those tables again, because the identityHash branch does no validation. Validating exactly once, at the moment the stamp changes, costs one full schema check per legacy file over its whole life. It also makes the new stamp mean what it claims.

Restamping depends on updateIdentity being safe to repeat. It creates room_master_table with IF NOT EXISTS and writes with INSERT OR REPLACE on id 42, so on a legacy file it overwrites the single row rather than adding another. That comment already describes this. I am extending it to name the restamp as one of the paths that relies on it. The file header and the legacyHash javadoc become false as written, and I am rewriting both to describe the unstamped and legacy cases.

Take a file stamped with the current hash. Today it is accepted by the first equals call. Under the new lines readIdentityHash returns that hash, the identityHash branch returns, and nothing is written. Take a file whose room_master_table exists but holds no row. Today foundHash is null, both comparisons fail, and the integrity exception is thrown. Under the new lines the value is null, so onValidateSchema runs. If the tables match, onPostMigrate runs and row 42 is written with identityHash. If they do not, the pre-packaged message is thrown with expectedFoundMsg.

Now a file stamped with the legacy hash whose tables match. Today it opens on every call and row 42 keeps the legacy hash. Under the new lines the first open validates, calls onPostMigrate and writes identityHash. The second open takes the identityHash branch and does no validation. If the tables do not match, today it still opens. Under the new lines it throws the new legacy message, and because onOpen calls checkIdentity first, delegate.onOpen is never reached. Callers will notice this as a refusal where there used to be silent acceptance. I am naming it in the task for that reason.

One more edge case is a stamp equal to neither hash. That still throws, with the same text as before, so a genuinely changed schema gets the same diagnosis. If identityHash and legacyHash were ever passed as the same string, the identityHash comparison is checked first, so the file is treated as current and never restamped needlessly. onCreate is unaffected apart from calling the shared validation: it still measures emptiness before createAllTables and stamps unconditionally afterwards.

Tests should pin down the four stamp states against a delegate that counts calls to onValidateSchema and onPostMigrate. A current hash needs no validation and no write. A missing table, an empty table and a NULL column each need one validation, one onPostMigrate and a row 42 holding identityHash afterwards. A legacy hash with matching tables needs one validation and row 42 rewritten, and a second open that validates nothing. A legacy hash with mismatched tables needs the legacy message. An unknown hash must still throw the integrity text, and onCreate on a non-empty file must still throw the pre-packaged text.

@@ -1,9 +1,11 @@
 /*
  * Guards a database file's schema through the open-helper callbacks. onCreate builds the tables
  * through the delegate and stamps an identity row. onOpen compares that row with the expected
- * hashes. Any version change throws. A file opened without room_master_table is checked table by
- * table and then stamped, so later opens take the shorter hash path. The identity row always uses
- * id 42, both where updateIdentity writes it and where checkIdentity reads it.
+ * hashes. Any version change throws. A file opened without room_master_table, or with that table
+ * but no identity row, is checked table by table and then stamped, so later opens take the shorter
+ * hash path. A file carrying the legacy hash is checked the same way once and restamped with the
+ * current hash. The identity row always uses id 42, both where updateIdentity writes it and where
+ * readIdentityHash reads it.
  */
 package room;
 
@@ -26,10 +28,14 @@
     public final OpenHelperDelegate delegate;
     public final String identityHash;
     /**
-     * A second hash that checkIdentity also accepts; updateIdentity only ever writes identityHash,
-     * so a file carrying this one is opened as it is and not restamped.
+     * A second hash that checkIdentity also accepts. updateIdentity only ever writes identityHash,
+     * so a file carrying this one has its tables validated once and is then restamped with
+     * identityHash; after that it opens through the plain hash comparison.
      */
     public final String legacyHash;
+
+    private static final String INVALID_PREPACKAGED_SCHEMA = "Pre-packaged database has an invalid schema: ";
+    private static final String INVALID_LEGACY_SCHEMA = "Database stamped with the legacy identity hash has an invalid schema: ";
 
     public RoomOpenHelper(RoomConfig configuration, OpenHelperDelegate delegate, String identityHash, String legacyHash) {
         super(delegate.version);
@@ -47,15 +53,19 @@
         delegate.createAllTables(db);
         if (!isEmptyDatabase) {
             // A file that already held tables must match the schema.
-            ValidationResult result = delegate.onValidateSchema(db);
-            if (!result.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-            }
+            validateSchema(db, INVALID_PREPACKAGED_SCHEMA);
         }
         // Stamps the new file so that the next onOpen takes the hash comparison in checkIdentity
         // instead of validating every table.
         updateIdentity(db);
         delegate.onCreate(db);
+    }
+
+    private void validateSchema(DatabaseConnection db, String invalidSchemaPrefix) {
+        ValidationResult result = delegate.onValidateSchema(db);
+        if (!result.isValid) {
+            throw new IllegalStateException(invalidSchemaPrefix + result.expectedFoundMsg);
+        }
     }
 
     /**
@@ -85,41 +95,41 @@
     }
 
     private void checkIdentity(DatabaseConnection db) {
-        if (hasRoomMasterTable(db)) {
-            String foundHash = null;
-            // No row with id 42 leaves foundHash null; both equals calls below are then false, so
-            // the open throws.
-            Cursor cursor = db.query(RoomSQLiteQuery.acquire("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 0));
-            try {
-                if (cursor.moveToFirst()) {
-                    foundHash = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-            // Either hash passes; a mismatch on both means the tables may not match what the
-            // delegate expects.
-            if (!identityHash.equals(foundHash) && !legacyHash.equals(foundHash)) {
-                throw new IllegalStateException("Room cannot verify the data integrity. Looks like"
-                        + " you've changed schema but forgot to update the version number. You can"
-                        + " simply fix this by increasing the version number.");
-            }
+        // The table is only queried once it is known to exist. A missing table, a missing id-42
+        // row and a NULL identity_hash all leave foundHash null: the file carries no stamp.
+        String foundHash = hasRoomMasterTable(db) ? readIdentityHash(db) : null;
+        if (foundHash == null) {
+            // A file made without this helper, or one whose stamp was never written: accept it
+            // only if its tables match the schema.
+            adoptAfterValidation(db, INVALID_PREPACKAGED_SCHEMA);
+        } else if (identityHash.equals(foundHash)) {
+            // The current stamp: the tables are what the delegate expects.
+            return;
+        } else if (legacyHash.equals(foundHash)) {
+            // The older stamp is trusted only after one table-by-table check, and is then replaced
+            // so this file never needs legacyHash again.
+            adoptAfterValidation(db, INVALID_LEGACY_SCHEMA);
         } else {
-            // A file made without this helper: accept it only if its tables match the schema.
-            ValidationResult result = delegate.onValidateSchema(db);
-            if (!result.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-            }
-            // Stamping after validation means later opens compare hashes instead of validating
-            // again.
-            delegate.onPostMigrate(db);
-            updateIdentity(db);
+            // A stamp matching neither hash means the tables may not match what the delegate
+            // expects.
+            throw new IllegalStateException("Room cannot verify the data integrity. Looks like"
+                    + " you've changed schema but forgot to update the version number. You can"
+                    + " simply fix this by increasing the version number.");
         }
+    }
+
+    private void adoptAfterValidation(DatabaseConnection db, String invalidSchemaPrefix) {
+        validateSchema(db, invalidSchemaPrefix);
+        // Stamping after validation means later opens compare hashes instead of validating
+        // again.
+        delegate.onPostMigrate(db);
+        updateIdentity(db);
     }
 
     private void updateIdentity(DatabaseConnection db) {
         // IF NOT EXISTS and INSERT OR REPLACE let this run on any path; a second call overwrites
-        // the single id-42 row rather than adding another.
+        // the single id-42 row rather than adding another, which is how a legacy stamp or an
+        // empty stamp is replaced with identityHash.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         ExecutableStatement statement = db.compileStatement("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
         try {
@@ -139,6 +149,16 @@
         return count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'") != 0;
     }
 
+    private static String readIdentityHash(DatabaseConnection db) {
+        Cursor cursor = db.query(RoomSQLiteQuery.acquire("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 0));
+        try {
+            // No row with id 42 is read as null, the same as a stamp that was never written.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static boolean hasEmptySchema(DatabaseConnection db) {
         // android_metadata is left out because the Android framework may add it to any file; every
         // other entry (table, index, view or trigger) counts as schema.
